On the notification settings screen the sounds and vibration switches look and behave the same whether or not any notifications are turned on. If a user switches off both match and message notifications, the sound and vibration rows still appear active. Toggling them then changes nothing the user will ever notice. These rows should look and act disabled (dimmed) whenever neither matches nor messages is on, and become active again as soon as either is switched back on. The user's earlier sound and vibration choices should be kept while the rows are disabled.

The screen has four switch rows: matches, messages, sounds and vibration. State arrives from the presenter through renderView. That method detaches the row listeners, calls setChecked on each row, and attaches the listeners again. User toggles go through onChecked, which ignores its flag and sends all four current values to presenter.onSwitchChecked, in the order messages, matches, sounds, vibration. The four rows are treated as fully independent. Nothing in the class links sounds or vibration to the two rows that decide whether a notification is delivered at all.

That is the gap. Sounds and vibration describe how a notification is presented, so they only mean something while matches or messages is on. Today a user can turn both of those off and still see two live switches for sound and vibration. Nothing signals that those switches have become meaningless. The screen itself should show the dependency.

Here is a concrete case. Suppose the presenter renders a state with new matches false, push messages false, sounds true and vibration true. Under the present lines, all four rows are drawn the same way. The sounds and vibration switches look on and active, even though no notification will ever play a sound or vibrate. Under the new lines the same state leaves sounds and vibration checked, but both rows are disabled and drawn at reduced alpha. The user can see that these settings are on hold.

I want one small helper that derives the enabled state of the dependent rows from the two delivery rows. It reads matchesView.isChecked() and messagesView.isChecked() and computes whether either is on. It then applies that result to soundsView and vibrationView. Reading the switches themselves, not the view state object, is deliberate. onChecked already works this way, reading all four rows and ignoring the passed flag. The same source of truth then serves both the presenter-driven path and the user-driven path.

Applying the state means two things for each row. The row is enabled or disabled through View.setEnabled, and its alpha is set to full or to a dimmed constant. RowView is found with findViewById, so it is a View and both methods are available without new imports. I keep the dimmed alpha in one named constant so the value is not repeated for the two rows. A small setRowEnabled method keeps the pair of calls together, so the two rows cannot drift apart if someone later changes how a disabled row looks.

The helper has to run in two places. In renderView it belongs after the four setChecked calls, since it must see the freshly rendered values, and before setSwitchListeners. It never calls setChecked, so its position relative to the listeners does not matter for echoing. Keeping it inside the detached section still keeps all state application in one block. In onChecked it runs before the presenter call, so the row states change the moment the user flips matches or messages.

I considered also calling the helper at the end of onCreate. All switches are probably unchecked at that point, before any state has arrived. The sound and vibration rows would then start dimmed and switch to normal a moment later when the presenter renders, which would look like a flicker. The presenter pushes state through renderView when the view attaches, which is where the first real decision should happen. So onCreate stays as it is.

I also considered turning sounds and vibration off in code when both delivery types go off. That would destroy the user's choice. The user would have to switch them on again after re-enabling messages, and the presenter would receive changed values the user never picked. Disabling without unchecking keeps the stored preferences exactly as they were. The values sent to onSwitchChecked keep the same order and meaning: the presenter still receives whatever the switches show. The class header and the helper's comment should state this, so nobody later "simplifies" it into unchecking.

Here is a second example on the user path. Start from matches false, messages false, sounds true and vibration false, with the dependent rows dimmed. The user switches messages on. onChecked fires, the helper sees messages checked and enables and undims both rows, and the presenter receives (true, false, true, false), the same tuple it would receive today. If the user then switches messages off again, the helper dims the rows once more and the presenter receives (false, false, true, false). The sounds choice stays intact throughout.

One edge case needs care. A disabled row should not accept toggles. Whether RowView forwards setEnabled to its inner switch still has to be checked. If it is a ViewGroup that does not override setEnabled, the child switch might stay clickable while the row looks dimmed. If that turns out to be so, the fix belongs inside RowView, not here. From this class, setEnabled on the row is the right call to make. Another edge case: when either delivery row is on, the dependent rows must be enabled regardless of their own checked values. The condition uses a plain OR of the two delivery switches, so sounds and vibration never influence their own enabled state.

I also need to update the file's header comment. It currently describes the four rows as plain switches whose state is pushed in and read back. It should now also say that sounds and vibration are only active while matches or messages is on. The comment in onChecked about the order of values stays true, because the order does not change.

A test should pin down a few things. First, after renderView with both delivery flags false, the sounds and vibration rows are disabled and at the dimmed alpha while keeping their checked values. Second, after renderView with either flag true, both rows are enabled at full alpha. Third, toggling a delivery row through onChecked updates the dependent rows before the presenter is called. Fourth, the presenter still receives the four values in the messages, matches, sounds, vibration order with sounds and vibration unchanged. Finally, renderView must still never cause onSwitchChecked to be called.

@@ -3,7 +3,9 @@
  * repository is injected before super.onCreate, and providePresenter passes it to the
  * ProfileNotificationPresenter. The presenter pushes state into renderView, and the user's toggles
  * return through onChecked as a full set of four values. Switch listeners are detached while state
- * is being rendered, so values set by code are never echoed back to the presenter.
+ * is being rendered, so values set by code are never echoed back to the presenter. Sounds and
+ * vibration only apply to delivered notifications, so their rows are disabled and dimmed while
+ * both matches and messages are off. Their checked values are kept, not cleared.
  */
 package com.rentefen.beat2beatapp.ui.profile;
 
@@ -55,6 +57,11 @@
     private RowView messagesView;
     private RowView soundsView;
     private RowView vibrationView;
+
+    /**
+     * Alpha for the sounds and vibration rows while no notification type is switched on.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,22 @@
         vibrationView.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Enables the sounds and vibration rows only while matches or messages is on. Their checked
+     * values stay untouched, so switching a notification type back on restores the user's
+     * previous sound and vibration choice, and the presenter keeps receiving them as they are.
+     */
+    private void updateDependentRows() {
+        boolean anyNotificationEnabled = matchesView.isChecked() || messagesView.isChecked();
+        setRowEnabled(soundsView, anyNotificationEnabled);
+        setRowEnabled(vibrationView, anyNotificationEnabled);
+    }
+
+    private void setRowEnabled(RowView row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     public void renderView(ProfileNotificationViewState state) {
         // Without detaching first, each setChecked could fire onChecked and send the presenter
@@ -119,6 +142,8 @@
         messagesView.setChecked(state.isPushMessages());
         soundsView.setChecked(state.isSounds());
         vibrationView.setChecked(state.isVibration());
+        // Runs after the rows hold the rendered values, so the dependent rows follow them.
+        updateDependentRows();
         // Reattaching at the end brings user toggles back into effect.
         setSwitchListeners();
     }
@@ -132,7 +157,9 @@
     public void onChecked(boolean isChecked) {
         // The passed flag is ignored and all four switches are read. The order is messages,
         // matches, sounds, vibration, so toggling sounds on sends (messages, matches, true,
-        // vibration).
+        // vibration). The dependent rows are updated first, so switching matches or messages
+        // enables or dims sounds and vibration right away.
+        updateDependentRows();
         presenter.onSwitchChecked(messagesView.isChecked(), matchesView.isChecked(),
                 soundsView.isChecked(), vibrationView.isChecked());
     }
